The known-user start test checks that the notification and sharing flags come from the server, but only for one set of values: start-and-goals N, comments N, other events Y. Any flag the app would end up with anyway, whether by default or from another source, passes that check. The test also never checks whether a known user's start or a team change rewrites the flags in the server's record, or whether such a start posts the feed story again.

The wanted coverage:
- A known user whose stored flags are the reverse values.
- Checks that the server record keeps its flags through the start and the team change.
- A check that no story is posted for a user who is already registered.

The known-user test starts a server whose only record is the one `maria("1101")` builds, stores Facebook preferences for Brazil and team 1101, and launches from the launcher. It then checks three fields of `app.appConfig`: `notification_start` is "N", `facebook_comments` is "N" and `notification_events` is "Y". Its comment says these are checked against the N, N, Y values of maria's userdata because none of the flags are in the stored preferences. That reasoning is sound, but it covers only one combination of values.

The record `maria` builds is fixed apart from its team. `share_checkins`, `share_comments` and `share_news_and_videos` are "N". `notification_name_comment`, `notification_vibrate_device` and `notification_beep` are "Y". `notification_start_and_goals` is "N" and `notification_other_events` is "Y". The userdata has several "N" keys and several "Y" keys, so a check that `facebook_comments` is "N" cannot tell which key the app read, or whether it read one at all.

A value that is "N" when nothing is set passes just as well. The first test shows what registration writes for a new user: `notification_start_and_goals` "Y" and `share_checkins` "N". So "N" is a natural default for a sharing flag, and the comments check in particular proves little today.

The gap also runs the other way. Nothing checks what happens to the server's record of a known user. In the server's record, the team change is checked only through `team_id` becoming "1102". If `changeuserteam` sent a whole userdata with default flags, the record would lose the user's choices and the test would still pass. The same holds if a start of a known user registered again with defaults.

The second test shows that a start where the server has no record posts the story "Agora ... faz parte da torcida do". Nothing checks that a start of a user the server already knows does not post the story again.

I want a second known-user case that stores the reverse flags. In it, `notification_start_and_goals` is "Y", `share_comments` is "Y" and `notification_other_events` is "N". The test checks that the app fields follow those values. For that, `maria` needs a way to build a record with other flag values.

The narrowest form is an overload, `maria(team, startAndGoals, comments, otherEvents)`, that puts the three values into the same JSON. The existing one-argument `maria(team)` delegates to it with "N", "N", "Y", so every current caller builds exactly the same string as today.

I choose these three keys because they are probably the ones behind the three `appConfig` fields the test already reads:
- `notification_start` probably comes from `notification_start_and_goals`.
- `facebook_comments` probably comes from `share_comments`.
- `notification_events` probably comes from `notification_other_events`.

This mapping still has to be confirmed against the app's parsing. The new case is the test that would show it. If the app read `share_checkins` for comments, the reversed record would leave comments at "N" and the check on "Y" would fail.

I considered making `maria` take a whole map of overrides, or passing the userdata JSON in. The file builds its records as string literals, and only these three flags are ever asserted on for a known user. Three named parameters keep the call sites readable and match how `team` is passed today.

I also considered folding the reversed values into the existing test. That would drop the N, N, Y case. Two opposite cases are what make the check meaningful, so the existing test stays as it is and the new one sits beside it.

For the server side I add a small helper, `assertStoredFlags(server, team, startAndGoals, comments, otherEvents)`. It reads `server.user(TOKEN).getJSONObject("userdata")` the same way the first test does, and compares `team_id` and the three flags. It declares `throws Exception`, like the tests, because the JSON getters throw a checked exception.

The helper is used in three places:
- In the existing test, after the team change, it checks "1102", "N", "N", "Y". The change must touch only the team.
- In the new test, right after the start, it checks "1101", "Y", "Y", "N". The start of a known user must leave the record alone.
- In the new test, after its own team change, it checks "1102", "Y", "Y", "N".

For the story, both known-user tests assert `assertFalse(logged("POST me/feed"))` right after the first launch. `logged` matches by prefix on the com.facebook tag, so this short prefix catches any feed post, whatever the message. Logs do not carry over between tests, so the story from the second test cannot leak in. In the existing test the check goes before the team change, so it is about the start only.

The existing test also starts again after `app.onCreate()`. There I add checks that `appConfig` still holds N, N and Y. That pins down that the flags read on a later start still come from the unchanged record.

The new test repeats the team change the same way the existing one does. It launches the team selector with the CHANGE_TEAM extra and clicks position 1 with id 1 on the `times` gallery. The existing asserts show that this selects Palmeiras with id 1102. It then checks that the main screen is current, that the selected team is "Palmeiras", that the server record reads "1102", "Y", "Y", "N", and that the app fields are still "Y", "Y", "N".

Two examples. With `maria("1101")`, the current and new code both give `notification_start_and_goals` "N", `share_comments` "N" and `notification_other_events` "Y", so the existing asserts are unchanged. With `maria("1101", "Y", "Y", "N")`, the string carries "Y", "Y" and "N" in those keys, and every other key stays as maria writes it. The new test expects `notification_start` "Y", `facebook_comments` "Y" and `notification_events` "N".

No existing check is dropped or loosened. The one-argument `maria` yields the same record, so the invalid-token test, which passes "", is unaffected.

@@ -147,6 +147,8 @@
 		assertEquals("N", app.appConfig.facebook_comments);
 		assertEquals("Y", app.appConfig.notification_events);
 		assertTrue(server.requests().contains("POST teams.example/cengine/sigomeutime/getteamdata country_code=BR&team_id=1101"));
+		// A known user is not registered again, so no story is posted.
+		assertFalse(logged("POST me/feed"));
 
 		// A team change in the team selector is stored on the server (changeuserteam)...
 		host.launch(new Intent(app, TerraFutebolTeamSelectorActivity.class).putExtra("br.com.lanbelix.futebol.CHANGE_TEAM", true));
@@ -158,12 +160,48 @@
 		assertEquals("Palmeiras", app.get_team_selected().team_name);
 		// The change must reach the server's record, not only the app.
 		assertEquals("1102", server.user(TOKEN).getJSONObject("userdata").getString("team_id"));
+		// The change rewrites the team only; the flags in the record stay as they were.
+		assertStoredFlags(server, "1102", "N", "N", "Y");
 
 		// ...and read back on the next start.
 		app.onCreate();
 		host.launch(host.launcherIntent());
 		assertTrue(host.current() instanceof TerraFutebolMainActivity);
 		assertTrue(server.requests().contains("POST teams.example/cengine/sigomeutime/getteamdata country_code=BR&team_id=1102"));
+		assertEquals("N", app.appConfig.notification_start);
+		assertEquals("N", app.appConfig.facebook_comments);
+		assertEquals("Y", app.appConfig.notification_events);
+	}
+
+	@Test
+	public void aKnownUsersReversedFlagsComeFromTheServerAndSurviveATeamChange() throws Exception {
+		// The reverse of the N, N, Y flags maria usually gives, so the fields can only match if
+		// the app read each one from the server's record.
+		ReplacementServer server = ReplacementServer.start(StartData.folder(CONFIG + "}", StartData.teams(), maria("1101", "Y", "Y", "N")));
+		storeFacebookUser("1101");
+		AppHost host = new AppHost();
+		host.launch(host.launcherIntent());
+
+		assertTrue(host.current() instanceof TerraFutebolMainActivity);
+		assertEquals("Y", app.appConfig.notification_start);
+		assertEquals("Y", app.appConfig.facebook_comments);
+		assertEquals("N", app.appConfig.notification_events);
+		// The start of a known user leaves the record alone and posts no story.
+		assertStoredFlags(server, "1101", "Y", "Y", "N");
+		assertFalse(logged("POST me/feed"));
+
+		// The same team change as above; position 1 picks the team with id 1102.
+		host.launch(new Intent(app, TerraFutebolTeamSelectorActivity.class).putExtra("br.com.lanbelix.futebol.CHANGE_TEAM", true));
+		Gallery times = (Gallery) host.current().findViewById(R.id.times);
+		times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
+		host.settle();
+		assertTrue(host.current() instanceof TerraFutebolMainActivity);
+		assertEquals("Palmeiras", app.get_team_selected().team_name);
+		// The new team is stored without resetting the user's flags, in the record or in the app.
+		assertStoredFlags(server, "1102", "Y", "Y", "N");
+		assertEquals("Y", app.appConfig.notification_start);
+		assertEquals("Y", app.appConfig.facebook_comments);
+		assertEquals("N", app.appConfig.notification_events);
 	}
 
 	@Test
@@ -273,16 +311,34 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.topbar_facebook_name).getVisibility());
 	}
 
-	/** The server's record of this test's user, with a team_id. */
+	/** The server's record of this test's user, with a team_id and the N, N, Y flags. */
 	private static String maria(String team) {
-		// A JSON array holding one record with the token, a Facebook profile and userdata; team is
-		// inserted as given, so "" yields an empty team_id.
+		return maria(team, "N", "N", "Y");
+	}
+
+	/**
+	 * The server's record of this test's user, with a team_id and the given values of
+	 * notification_start_and_goals, share_comments and notification_other_events.
+	 */
+	private static String maria(String team, String startAndGoals, String comments, String otherEvents) {
+		// A JSON array holding one record with the token, a Facebook profile and userdata; team and
+		// the flags are inserted as given, so "" yields an empty team_id.
 		return "[{\"token\":\"" + TOKEN + "\",\"fbresponse\":{\"id\":\"555\",\"first_name\":\"Maria\",\"last_name\":\"Souza\",\"name\":\"Maria Souza\","
 				+ "\"locale\":\"pt_BR\",\"gender\":\"female\",\"updated_time\":\"2014-05-01T12:00:00+0000\",\"link\":\"http://www.facebook.example/maria\","
-				+ "\"timezone\":\"-3\",\"username\":\"maria.souza\"},\"userdata\":{\"share_checkins\":\"N\",\"share_comments\":\"N\","
+				+ "\"timezone\":\"-3\",\"username\":\"maria.souza\"},\"userdata\":{\"share_checkins\":\"N\",\"share_comments\":\"" + comments + "\","
 				+ "\"share_news_and_videos\":\"N\",\"notification_name_comment\":\"Y\",\"notification_vibrate_device\":\"Y\",\"notification_beep\":\"Y\","
-				+ "\"notification_start_and_goals\":\"N\",\"notification_other_events\":\"Y\",\"social_id\":\"555\",\"team_id\":\"" + team
-				+ "\",\"checkins_count\":0}}]";
+				+ "\"notification_start_and_goals\":\"" + startAndGoals + "\",\"notification_other_events\":\"" + otherEvents
+				+ "\",\"social_id\":\"555\",\"team_id\":\"" + team + "\",\"checkins_count\":0}}]";
+	}
+
+	/** Checks the team and the three flags in the server's record of this test's user. */
+	private static void assertStoredFlags(ReplacementServer server, String team, String startAndGoals, String comments, String otherEvents)
+			throws Exception {
+		JSONObject data = server.user(TOKEN).getJSONObject("userdata");
+		assertEquals(team, data.getString("team_id"));
+		assertEquals(startAndGoals, data.getString("notification_start_and_goals"));
+		assertEquals(comments, data.getString("share_comments"));
+		assertEquals(otherEvents, data.getString("notification_other_events"));
 	}
 
 	/** The choices a former start of a Facebook user in Brazil left (team "-1": none). */
